The only link between the three-digit ecosystem strategies and the original four-digit strategies is a hard-coded switch in getOldStrategy, and it only works in one direction. Anyone who has an original strategy, such as 1001 or Equity, and needs the ecosystem strategies that fold into it (for example, to build an id filter for public-fund queries) has to rebuild that grouping by hand. That copy can drift from the switch. I want one authoritative new-to-old relation in the enum, with lookups in both directions. Everything getOldStrategy returns today must stay the same.

Today the fold from the ecosystem family to the original family is written out as a switch inside getOldStrategy. After checking that the magnitude of the id is at least 100 and below 1000, it maps 101 and 108 to Equity, 102 to Multiple, 103 and 104 to Bond, 105 to Future, 106 to Equity and 107 to Portfolio. Anything else in that range falls to default and becomes Others. That covers -100 (Others2), and also any id in range that has no case, such as 150 or -101. Ids outside the range, like 1001, 9 or 0, go to an exact search over values() and give null when nothing matches.

The weakness is that this relation exists only as control flow. It can answer "which old strategy does 106 belong to", and that is all it can answer. The reverse question is "which ecosystem strategies roll up into Equity". It is the natural companion when a screen filtered by an original strategy has to query data stored under the new ids, and the enum has no answer for it. A caller would have to keep a second hand-written table. Nothing would force that table to match the switch, and a mistake would silently leave a fund out of a filter.

So I want the relation stored once as data, with every lookup derived from it. I will add a private static map from ecosystem id to original Strategy, named NEW_TO_OLD_STRATEGY_MAP. Next to it goes a private reverse map from original Strategy to an unmodifiable list of the ecosystem strategies that fold into it. Both are declared directly below EIGHT_TRATEGY_NAME_MAP and above the static block. They therefore exist before the block fills them, which is the same ordering the existing comment on the name map relies on.

The forward map is filled with the same pairs the switch encodes. I write them as constant.id (Equity2.id, OverseeFund.id and so on) rather than as bare numbers, so each line reads as a statement about the constants. I also add Others2 to Others explicitly. Before, that result came only from the switch's default branch. Making it an explicit pair lets the reverse lookup list Others2 under Others instead of leaving Others empty. The forward answer is the same either way.

The reverse map is built in the same static block from the forward one. I do not write it out a second time, because that would bring back the drift problem. I walk Strategy.values() in declaration order, look each constant's id up in the forward map, and group the hits by their old strategy. Then I wrap each group in Collections.unmodifiableList. Walking values() instead of the forward map's entries matters: HashMap iteration order is unspecified, and declaration order gives callers a stable result. That yields Equity → [Equity2, OverseeFund, MarketNeutral], Bond → [Bond2, Cash], Multiple → [Hybrid], Future → [Commodity], Portfolio → [FOF] and Others → [Others2]. I use HashMap for the reverse map as well, not EnumMap, to stay with what the file already uses. Enum keys hash by identity, so that is fine.

The three-digit branch of getOldStrategy becomes a single getOrDefault(id, Strategy.Others) on the forward map. Every in-range id behaves exactly as before. The nine ids in the table return what their switch cases returned, with -100 now found in the table rather than in default. Every other in-range id, such as 150 or -101, still misses and becomes Others. The range check and the Math.abs unboxing stay, so a null id still throws as it does today. I keep the comment saying so and reword the part that mentions the switch. The else branch and its comment do not change, so 1001 still gives Equity, 9 gives Rights and 5000 gives null.

For example, getOldStrategy(104) returns Bond before and after, and getOldStrategy(-100) returns Others before and after. Those are exactly the two cases the existing test asserts. getOldStrategy(150) returns Others under both versions too.

The new public surface is small and follows the file's existing style. The static getNewStrategies(Strategy) returns the reverse list for an original strategy. For null, or for a constant that nothing folds into (All, Rights, or any ecosystem constant itself), it returns an empty list, so a caller can always iterate the result. I considered adding an overload getOldStrategy(Strategy) and rejected it. It would make a call like getOldStrategy(null) ambiguous, and that compiles today.

A static getNewStrategyIds(Integer) goes next to getStrategyName. It resolves the id with the existing getStrategy(Integer) and returns the ids of the folded strategies as a fresh list, which is the shape an IN filter wants. Under the present code, getNewStrategyIds(1001) has no equivalent at all. With the new lines it gives [101, 108, 106]. getNewStrategyIds(1002) gives [103, 104]. An unknown id like 42, or null, gives an empty list, because getStrategy compares with Integer.equals and returns null instead of throwing.

I also add two instance methods beside the IStrategy overrides. isNewStrategy() reports whether the constant's id has an entry in the table, so it is true for the eight three-digit constants and Others2. toOldStrategy() returns the folded strategy, or the constant itself when it has no entry. That agrees with the static path: Equity.toOldStrategy() is Equity, just as getOldStrategy(1001) is, and Rights and All map to themselves just as getOldStrategy(9) and getOldStrategy(0) do. These names do not collide with anything in the file. The static getOldStrategy(Integer) takes an argument, so toOldStrategy has its own name rather than overloading it.

Initialization order is the one subtle point. Enum constants are constructed first, then static initializers run in text order. By the time the static block runs, Equity2.id and the other fields are set, and Strategy.values() is usable. The list constants further down do not touch the new maps, so their order does not matter.

Nothing in the stored data changes. Ids, names, rongZhiIndex values, benchmarks and EIGHT_TRATEGY_NAME_MAP labels stay as they are, and so do the public lists and their order. Existing callers that use isStrategy, getStrategy or the constants directly compile and behave as before. I also update the file's header comment, which currently says getOldStrategy is what folds the families, to describe the shared table and the new lookups.

A test should cover several points. getOldStrategy(s.getId()) == s.toOldStrategy() for every constant whose id is in the three-digit range. For every pair in getNewStrategies(old), getOldStrategy(new.getId()) == old, which is the property that prevents drift. It should also check the exact ordered lists for Equity and Bond, empty results for All, Rights and null, and that the returned lists reject add.

@@ -2,15 +2,19 @@
  * Defines strategy categories, each with a numeric id, a display name, a rongZhiIndex string and a
  * benchmark string, and offers static lookups by id, by id-or-constant-name, by display name or by
  * rongZhiIndex. Two families coexist: the four-digit ids 1001 to 1005 with Others and All, and the
- * three-digit ids 101 to 108 with Others2; getOldStrategy folds the three-digit family into the
- * first. A separate static map gives display labels by id string, and several fixed lists group
- * the constants for callers that iterate them.
+ * three-digit ids 101 to 108 with Others2. A single static table folds the three-digit family into
+ * the first; getOldStrategy and toOldStrategy read it in the new-to-old direction, and
+ * getNewStrategies and getNewStrategyIds read a reverse view built from it, so both directions
+ * always agree. A separate static map gives display labels by id string, and several fixed lists
+ * group the constants for callers that iterate them.
  */
 package com.velleria.common.pojo.enums.strategy;
 
 import com.velleria.common.pojo.IStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,20 @@
 	 * while Others has 其它.
 	 */
 	private static final Map<String, String> EIGHT_TRATEGY_NAME_MAP = new HashMap<>();
+
+	/**
+	 * Folds each ecosystem id (the three-digit family and Others2) into the original strategy it
+	 * belongs to. This is the only place the relation is written down; it is filled in the static
+	 * block below.
+	 */
+	private static final Map<Integer, Strategy> NEW_TO_OLD_STRATEGY_MAP = new HashMap<>();
+
+	/**
+	 * Reverse view of NEW_TO_OLD_STRATEGY_MAP, built from it in the static block: each original
+	 * strategy with the ecosystem strategies folding into it, in declaration order. The lists are
+	 * unmodifiable.
+	 */
+	private static final Map<Strategy, List<Strategy>> OLD_TO_NEW_STRATEGY_MAP = new HashMap<>();
 
 	Strategy(Integer id, String nameDesc, String rongZhiIndex, String benchmark) {
 		this.id = id;
@@ -75,6 +93,28 @@
 		EIGHT_TRATEGY_NAME_MAP.put("107", "FOF");
 		EIGHT_TRATEGY_NAME_MAP.put("108", "海外");
 		EIGHT_TRATEGY_NAME_MAP.put("-100", "其他");
+
+		NEW_TO_OLD_STRATEGY_MAP.put(Equity2.id, Equity);
+		NEW_TO_OLD_STRATEGY_MAP.put(OverseeFund.id, Equity);
+		NEW_TO_OLD_STRATEGY_MAP.put(Hybrid.id, Multiple);
+		NEW_TO_OLD_STRATEGY_MAP.put(Bond2.id, Bond);
+		NEW_TO_OLD_STRATEGY_MAP.put(Cash.id, Bond);
+		NEW_TO_OLD_STRATEGY_MAP.put(Commodity.id, Future);
+		NEW_TO_OLD_STRATEGY_MAP.put(MarketNeutral.id, Equity);
+		NEW_TO_OLD_STRATEGY_MAP.put(FOF.id, Portfolio);
+		NEW_TO_OLD_STRATEGY_MAP.put(Others2.id, Others);
+
+		// Walk values() rather than the map so each group keeps declaration order.
+		Map<Strategy, List<Strategy>> grouped = new HashMap<>();
+		for (Strategy s : Strategy.values()) {
+			Strategy old = NEW_TO_OLD_STRATEGY_MAP.get(s.id);
+			if (old != null) {
+				grouped.computeIfAbsent(old, k -> new ArrayList<>()).add(s);
+			}
+		}
+		for (Map.Entry<Strategy, List<Strategy>> entry : grouped.entrySet()) {
+			OLD_TO_NEW_STRATEGY_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	
 	public int getId() {
@@ -137,33 +177,33 @@
 	 * @return
 	 */
 	public static Strategy getOldStrategy(Integer id) {
-		// Math.abs unboxes id, so id must not be null. Ids with magnitude 100 to 999 go through
-		// the switch; -100 (Others2) lands in default and becomes Others.
+		// Math.abs unboxes id, so id must not be null. Ids with magnitude 100 to 999 are folded
+		// through NEW_TO_OLD_STRATEGY_MAP; -100 (Others2) maps to Others there, and any other id in
+		// that range without an entry, such as 150, also becomes Others.
 		if (Math.abs(id) >= 100 && Math.abs(id) < 1000) {
-			switch (id) {
-				// Example: 108 (OverseeFund) and 106 (MarketNeutral) both become Equity, and 104
-				// (Cash) becomes Bond.
-				case 101:
-				case 108:
-					return Strategy.Equity;
-				case 102:
-					return Strategy.Multiple;
-				case 103:
-				case 104:
-					return Strategy.Bond;
-				case 105:
-					return Strategy.Future;
-				case 106:
-					return Strategy.Equity;
-				case 107:
-					return Strategy.Portfolio;
-				default:
-					return Strategy.Others;
-			}
+			// Example: 108 (OverseeFund) and 106 (MarketNeutral) both become Equity, and 104
+			// (Cash) becomes Bond.
+			return NEW_TO_OLD_STRATEGY_MAP.getOrDefault(id, Strategy.Others);
 		} else {
 			// All other ids, such as 1001 or 9, are looked up exactly and give null when unknown.
 			return Stream.of(Strategy.values()).filter(e -> e.id.equals(id)).findFirst().orElse(null);
 		}
+	}
+
+	/**
+	 * 获取折叠到某个原策略下的新策略（原策略映射到新策略）
+	 *
+	 * Inverse of getOldStrategy: for example, Equity gives Equity2, OverseeFund and MarketNeutral,
+	 * in declaration order. Null, or a constant nothing folds into (All, Rights or a new strategy
+	 * itself), gives an empty list. The returned list is unmodifiable.
+	 *
+	 * @param oldStrategy
+	 * @return
+	 */
+	public static List<Strategy> getNewStrategies(Strategy oldStrategy) {
+		if (null == oldStrategy)
+			return Collections.emptyList();
+		return OLD_TO_NEW_STRATEGY_MAP.getOrDefault(oldStrategy, Collections.emptyList());
 	}
 
 	/**
@@ -225,6 +265,26 @@
 	}
 
 	/**
+	 * 通过原策略 ID 获取折叠到其下的新策略 ID
+	 *
+	 * For example, 1001 gives 101, 108, 106 and 1002 gives 103, 104. A null or unknown id gives an
+	 * empty list. The returned list is a fresh copy the caller may change.
+	 *
+	 * @param oldId
+	 * @return
+	 */
+	public static List<Integer> getNewStrategyIds(Integer oldId) {
+		Strategy old = getStrategy(oldId);
+		if (null == old)
+			return Collections.emptyList();
+		List<Integer> ids = new ArrayList<>();
+		for (Strategy s : getNewStrategies(old)) {
+			ids.add(s.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Arrays.asList lists are fixed-size: add or remove throws UnsupportedOperationException,
 	 * though set still replaces elements.
 	 */
@@ -320,6 +380,27 @@
 		return this.getNameDesc();
 	}
 
+	/**
+	 * 判断是否为新策略（生态圈策略，含 Others2）
+	 *
+	 * @return
+	 */
+	public boolean isNewStrategy() {
+		return NEW_TO_OLD_STRATEGY_MAP.containsKey(this.id);
+	}
+
+	/**
+	 * 获取对应的原策略
+	 *
+	 * New strategies give the strategy they fold into, as getOldStrategy does for their ids; every
+	 * other constant, such as Equity, All or Rights, gives itself.
+	 *
+	 * @return
+	 */
+	public Strategy toOldStrategy() {
+		return NEW_TO_OLD_STRATEGY_MAP.getOrDefault(this.id, this);
+	}
+
 	//公募基金展示策略
 	public static final List<Strategy> PUBLIC_STRATEGY = Arrays.asList(All, Equity2, OverseeFund, Hybrid, Bond2, Cash, Commodity, MarketNeutral, FOF, Others2);
 	/**
